The booking test covers a first login and the renewal of a stale token, but it never makes a call with a valid token already stored. If every booking call logged in again, the test would still pass. It would also pass if renewal left no token in the database at all. We want coverage showing that a valid token is reused, including by a second view model, that renewal leaves a usable token, and that the next call keeps it. The first-login case should also confirm that no token is stored beforehand. Every existing check has to stay.

The booking test makes two calls through one TicketsResultViewModel. Before the first call, the comment says that no token is stored, and afterwards the test expects a non-empty one. It then stores "stale", calls again, and expects the token to differ from both "stale" and the first token. That covers two of the three situations a booking call can meet. The missing one is the most common in real use: a token is stored and the server still accepts it.

The gap matters because the existing assertions cannot tell a correct client from one that logs in on every call. Suppose the first call stores a token A and a client that always logs in stores B on the second call. The present lines compare B with "stale" and with A, find it different from both, and pass. With the new reuse test, the first call leaves A, a second view model makes a call, and the stored token must equal A. If that call stored B, assertEquals(A, B) fails, which is the signal I want.

An unchanged token is good evidence only if a login always yields a different one. The test already depends on that, since it requires the renewed token to differ from the first. I therefore don't need to count login requests, which would tie this test to whatever answers them. Comparing the stored value before and after the call uses only what the test already reads.

The second weakness is in the last two assertions. assertNotEquals("stale", token()) and assertNotEquals(first, token()) are both satisfied by null. If renewal fetched the list but cleared the setting instead of saving the new token, the stored value would be null, null differs from "stale" and from A, and the test would pass. I read the token once into renewed and first require it to be neither null nor empty. The same null then fails straight away, and a proper token B goes on to the two existing comparisons.

After that I add a third call on the same view model and require the token to still equal renewed. This covers the path where one screen keeps working after a renewal. A client that remembers the old token in memory and renews on every later call would store another value here and be caught. The separate reuse test uses a second view model instead, because a token that only worked for the view model that logged in would be a different fault.

The first-login case rests on a statement that exists only as a comment. If a token were left in the database by something else, the first call could succeed without logging in, and the non-empty check would pass on the leftover. I put an assertion before the first call that the token is null or empty. I accept empty as well as null because the check after the call also treats an empty value as no token.

Adding cases to the present layout would mean another copy of the wait, the SUCCESS check and the non-empty list check for each call, plus the view model and database setup for each test. I prefer a small private inner class, BookingCaller, that owns one view model, the settings access and the last result. Its load function makes the call and runs those same three checks, so each call in the new cases is verified as strictly as the two calls today. A single longer test would avoid the class, but then a failure in reuse would hide whether renewal works.

One detail decides the shape of that class. A plain function that attached a new observer for each call would be wrong: LiveData hands its current value to a new observer, so the second call would immediately see the SUCCESS of the first and the wait would end too early. BookingCaller observes once, when it is created, and load sets last to null before each call. That is the same order the present test uses for its second call, now applied to every call.

The database work keeps its current form. The token is still read in a Callable on a worker thread, and the stale value is still inserted on a worker thread and waited for with get(). Each BookingCaller obtains its own settings access through DbModule, as the test does now. The reuse test reads the token through the first caller after the second caller has made its call, so it relies on both working against the same stored data.

The comment at the top of the file describes a second test that calls twice, so it has to describe the wider set of cases. The name of the renewal test stays, and its description remains true. What still has to be checked when the tests run is that the responses behind AppTestBase accept a token from an earlier login for a later call. The description of the renewal test says that calls log in when no token is stored, so this is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's real dependency graph and checks that the view model factory it injects can
  * create each listed view model. The factory is taken from an anonymous fragment injected through
- * App's component. The second test uses that factory to make a booking call twice. Between the
- * calls it reads the stored token from the same database, to see the first login and then the
- * renewal.
+ * App's component. The other tests make booking calls with that factory. Around the calls they
+ * read the stored token from the same database, to see a first login, the reuse of a valid token
+ * and the renewal of a stale one.
  */
 package az.butaairways.app
 
@@ -60,34 +60,62 @@
         classes.forEach { assertEquals(it, provider.get(it).javaClass) }
     }
 
+    /** One view model that makes booking calls, with access to the token stored in the database. */
+    private inner class BookingCaller {
+        private var last: Resource<Citizenships>? = null
+        private val viewModel = ViewModelProvider(ViewModelStore(), factory()).get(TicketsResultViewModel::class.java)
+            .also { it.citizenchips.observeForever { result -> last = result } }
+        private val settings = DbModule().provideDatabase(RuntimeEnvironment.getApplication()).settingsDao()
+
+        /** Makes one call and checks that it succeeds with a non-empty list. */
+        fun load(key: String) {
+            // last is cleared so the wait below sees only this call's result.
+            last = null
+            viewModel.loadCitizenships(key)
+            assertTrue(waitFor { last != null && last?.status != Status.LOADING })
+            assertEquals(Status.SUCCESS, last!!.status)
+            assertTrue(last!!.data!!.citizenships.isNotEmpty())
+        }
+
+        /** Reads the token on a worker thread and gives null when no token is stored. */
+        fun token() = Executors.newSingleThreadExecutor().submit(Callable { settings.getSetting(Setting.Type.TOKEN)?.value }).get()
+
+        fun storeToken(value: String) = Executors.newSingleThreadExecutor().submit { settings.insert(Setting(Setting.Type.TOKEN, value)) }.get()
+    }
+
+    /** A valid stored token is used as it is, also by a view model that did not log in itself. */
+    @Test
+    fun bookingCallReusesAValidToken() {
+        val caller = BookingCaller()
+        caller.load("first")
+        val first = caller.token()
+        assertTrue(!first.isNullOrEmpty())
+        // Every login gives a new token, so an unchanged one shows that the second call did not log in.
+        BookingCaller().load("second")
+        assertEquals(first, caller.token())
+    }
+
     /** Booking calls log in when no token is stored, and on an expired token (0216) log in again once and succeed. */
     @Test
     fun bookingCallLogsInAndRenewsAnExpiredToken() {
-        val viewModel = ViewModelProvider(ViewModelStore(), factory()).get(TicketsResultViewModel::class.java)
-        val settings = DbModule().provideDatabase(RuntimeEnvironment.getApplication()).settingsDao()
-        var last: Resource<Citizenships>? = null
-        viewModel.citizenchips.observeForever { last = it }
-        // Reads the token on a worker thread and gives null when no token is stored.
-        fun token() = Executors.newSingleThreadExecutor().submit(Callable { settings.getSetting(Setting.Type.TOKEN)?.value }).get()
+        val caller = BookingCaller()
 
-        viewModel.loadCitizenships("first")
-        assertTrue(waitFor { last != null && last?.status != Status.LOADING })
+        assertTrue(caller.token().isNullOrEmpty())
         // On the first call no token is stored, so the call must log in and store one.
-        assertEquals(Status.SUCCESS, last!!.status)
-        assertTrue(last!!.data!!.citizenships.isNotEmpty())
-        val first = token()
+        caller.load("first")
+        val first = caller.token()
         assertTrue(!first.isNullOrEmpty())
 
         // Storing a stale token makes the next call meet the expired-token case.
-        Executors.newSingleThreadExecutor().submit { settings.insert(Setting(Setting.Type.TOKEN, "stale")) }.get()
-        // last is cleared so the wait below sees only the second call's result.
-        last = null
-        viewModel.loadCitizenships("second")
-        assertTrue(waitFor { last != null && last?.status != Status.LOADING })
-        assertEquals(Status.SUCCESS, last!!.status)
-        assertTrue(last!!.data!!.citizenships.isNotEmpty())
+        caller.storeToken("stale")
+        caller.load("second")
         // After renewal, the stored token is neither the stale value nor the first one.
-        assertNotEquals("stale", token())
-        assertNotEquals(first, token())
+        val renewed = caller.token()
+        assertTrue(!renewed.isNullOrEmpty())
+        assertNotEquals("stale", renewed)
+        assertNotEquals(first, renewed)
+        // The renewed token is valid, so the next call keeps it.
+        caller.load("third")
+        assertEquals(renewed, caller.token())
     }
 }
